The past announcements list grows without bound: every new announcement during a match is kept for as long as the screen lives. Screens should be able to cap how many recent announcements are shown, dropping the oldest ones, while the default keeps today's behaviour.

Today addAnnonceToModel inserts each new announcement at index 0 of model and calls notifyDataSetChanged. The only thing it ever skips is an immediate repeat of the top entry. Nothing ever removes an entry except clearModel, which replaces the whole list. So on a long match the list only gets longer. The match screen feeds it with the referee communication and clears it through clearModel, so it has no way to say "only keep the last few".

I want an opt-in limit held on the adapter itself. I'll add a maxAnnonces field, defaulting to 0, where 0 or less means no limit. A public setMaxAnnonces sets it. I prefer a setter to a second constructor argument because the screen already builds the adapter with just a Context, and a setter also lets the limit change later. When the limit is lowered, the setter trims the current list right away and only notifies the view if something was actually dropped. The trimming lives in a private trimModel helper that returns whether it removed anything. It removes from the end of the list, because the newest entries sit at index 0 and the oldest at the end. In addAnnonceToModel, both branches that insert an announcement call trimModel before notifyDataSetChanged, so a single redraw covers both the insert and the trim.

Edge cases: trimModel has to tolerate model being null, since the setter may be called before the first add. A limit of 0 or a negative value must leave the list untouched. The de-duplication is unchanged, because trimming only happens after a real insert. The existing caller still builds the adapter the same way, never sets a limit, and therefore sees exactly the current behaviour.

As an example, with a limit of 2, adding A, B, C today gives C, B, A from top to bottom. With the limit it gives C, B. If the list holds C, B, A and setMaxAnnonces(1) is called, it becomes C with one redraw. A test should pin down both cases, plus the point that the default keeps every entry.

@@ -20,9 +20,35 @@
 
 	private ArrayList<String> model;
 	private LayoutInflater inflater;
+	// Maximum number of announcements kept; 0 or less keeps them all.
+	private int maxAnnonces = 0;
 
 	public ListViewPastAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how many announcements are kept. The oldest entries beyond the limit are dropped.
+	 * A value of 0 or less keeps every announcement, which is the default.
+	 */
+	public void setMaxAnnonces(final int maxAnnonces){
+		this.maxAnnonces = maxAnnonces;
+		if(trimModel()){
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean trimModel(){
+		if(model == null || maxAnnonces <= 0){
+			return false;
+		}
+		boolean trimmed = false;
+		while(model.size() > maxAnnonces){
+			// oldest announcements are at the end of the list
+			model.remove(model.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public void clearModel(){
@@ -47,12 +73,14 @@
 
 		if(lastAnnonce == null){
 			model.add(0, annonce);
+			trimModel();
 			notifyDataSetChanged();
 		}else{
 			if(lastAnnonce.equals(annonce)){
 				//Do nothing
 			}else{
 				model.add(0, annonce);
+				trimModel();
 				notifyDataSetChanged();
 			}
 		}
